The fund ranking screen forgets what the user picked as soon as the system recreates it. After a recreation it falls back to the sort passed in the launching intent, or to the default. It always returns to ascending order and to the first page. If the 排序 or 市场 menu was open, the menu comes back showing the wrong item set. The chosen sort field, its order, the page being viewed and the open menu category should survive recreation. The intent's sort should apply only to a fresh start.

Today the sort state lives only in instance fields: sortType, sortLabel, descending, pageOffset and sortCategory. initContent takes a savedInstanceState argument but never reads it. It looks only at the intent extras, and when an extra is present it calls onIndexChanged with the r_string_id value. That call sets sortLabel, goes through setSortType into applySort and sends a request. A new instance also starts with descending at 1, pageOffset at 0 and sortCategory at 1, because those are the field initialisers. Nothing ever writes these values anywhere else.

A recreated screen therefore loses every choice the user made after launch. The title click listener flips the order by calling setSortOrder and then applySortOrder. The menu can move from 涨幅 to 跌幅 or any other field. Paging moves pageOffset forward through onPageLoaded and onPageReloaded. Whenever the system rebuilds the activity, for example after its process has been reclaimed, the same intent is delivered again. onIndexChanged then puts back the launch sort with descending 1 and offset 0.

sortCategory matters too. onPrepareDialog picks the grid sizing, the column count and the menu list from sortCategory. Managed dialogs opened with showDialog are probably reopened by the platform on recreation. So a 市场 menu that was open would come back prepared for category 1: the refresh items, in four columns.

Here is a concrete case. The screen starts with the 涨幅 extra, and the user taps the title once, so descending becomes 0. sortCodeOf then gives -10057 and the title reads 深圳基金-涨幅-↓. After a recreation the current code sends 10057 again with offset 0, and the title reads 深圳基金-涨幅-↑. In a second case the user launched with 涨幅 and then picked 跌幅 from the menu, which is type 2 with code -10057 while descending is 1. After a recreation the current code goes back to type 1 and code 10057. With the new code the first case comes back as code -10057 with the ↓ arrow at the saved page start, and the second comes back as type 2 with code -10057.

The fix is to write sortType, descending, pageOffset and sortCategory into the saved instance state in onSaveInstanceState. The Bundle types match the fields: a short, a byte, a short and an int. In initContent, saved state takes priority over the intent extra. When the bundle holds the sort type key, the state is restored and onIndexChanged is not called. Otherwise the current intent path runs exactly as it does now. A fresh start and a start without extras behave the same as before.

I do not save sortLabel as text. The label is fully determined by the sort type, but today that link exists only inside the onIndexChanged switch, in the form "this menu id sets this label and this type". The codes for each type sit in a second switch in sortCodeOf. A restore needs the type-to-label direction, and a third hand-written switch would be one more place to keep in line with the other two.

So I move the seven sort fields into one small table indexed by sortType - 1, with three parallel arrays: the menu string id, the title label and the base request code. sortCodeOf reads its code from the table and leaves it at 0 for types outside 1 to 7, which is what the old switch did for unknown types. The sign flip for descending == 0 stays as it is, so its javadoc examples (-10057 for type 1, 10057 for type 2) still hold. onIndexChanged looks the id up in the table. On a hit it sets the label and calls setSortType in the same order as before, so the title built in refreshData already shows the new label. Only 排序 and 市场 remain in the switch. The 现价 and 委比 remarks move into the table next to their entries.

I also considered keeping marketCode and fundTypeName in the saved state. Nothing in the class changes either of them today, since applySort always receives marketCode as its market argument. Saving them would store values that cannot differ from the initialisers. I leave them out.

The restore step clamps the saved type to 1..7 and falls back to 1 otherwise, so labelOf and sortCodeOf always see a known type. It then sets the label from the table, reads the order, which defaults to 1 as the field does, and reads the category. It sets sortPageSize back to pageLimit + 1, as applySort does, and calls resetState. That call matters because the lists and hasMore should start empty and true, just as they do for a new sort. The page offset is set after resetState. resetState zeroes currentPageStart, so I copy pageOffset into currentPageStart afterwards.

That last step keeps the paging listener in line with the restored page. The navigation listener sets the request start from currentPageStart, so the two must agree. pageOffset is a short, so the assignment compiles whether currentPageStart is a short or an int. The listener's explicit (short) cast suggests it is an int.

The restore step deliberately sends no request. requestId is 0 on a new instance, and onResume already calls refreshData when requestId is 0. That refreshData call builds the title from the restored label and order, sends the one-shot request with the restored offset, and registers the periodic task. Calling refreshData directly as well would make requestId nonzero, so onResume would register the same periodic task a second time. I add a line to the requestId javadoc so that the dependency is written down. The intent path still sends its request from onIndexChanged, as before.

The adapter does not exist yet during initContent, so there is no adapter sort mode to set during the restore. checkListView probably creates the adapter later and already passes it sortType through setSortMode, so the restored type reaches the list from there. The handler reads the sort type through getSortType and the page size through getPageSize. Both return the restored values, and no accessor signature changes. Every existing caller therefore gets the same results.

The class header comment, the initContent javadoc and the onIndexChanged javadoc currently describe the intent extra as the only source of the first sort and talk about "each sort case". I reword all three so they match the new flow.

A test should cover several things. First, a round trip: change the order and the sort type, advance a page, save the state, then create a new instance with that bundle and the original intent. It should have the saved type, label, order, offset and category, not the intent's. Next, a bundle without the sort type key must still go through the intent path. A saved type of 0 or 9 must restore as type 1 with label 涨幅. Finally, onIndexChanged must keep its mapping for every one of the seven ids, from 涨幅 to type 1 and code 10057 through 委比 to type 7 and code 10071, with the signs flipped when descending is 0. 排序 and 市场 must still only set the category and open the menu.

@@ -5,7 +5,9 @@
  * refreshData sends one sort request, keeps its id in requestId, and registers a PeriodicQuoteTask
  * with the same market, offset, page size and sort code. Both report to handler, which reaches
  * private state only through the static accessors such as showStocks and setRequestEventId. The
- * periodic task is unregistered before each new request and in onPause.
+ * periodic task is unregistered before each new request and in onPause. The chosen sort field,
+ * order, page start and menu category are kept in the saved instance state, so a recreated
+ * screen comes back to them instead of to the intent's sort.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Id returned by the last one-shot sort request. While it is 0, onResume sends a fresh
-	 * request; otherwise onResume only registers the periodic task again.
+	 * request; otherwise onResume only registers the periodic task again. restoreSortState
+	 * leaves it at 0, so a restored screen gets its first request from onResume.
 	 */
 	private int requestId;
 
@@ -84,6 +87,34 @@
 
 	protected PaimingStockAdapter adapter;
 	protected int sortCategory = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the sort state for restoreSortState.
+	 */
+	private static final String STATE_SORT_TYPE = "fund_paiming_sort_type";
+	private static final String STATE_SORT_ORDER = "fund_paiming_sort_order";
+	private static final String STATE_PAGE_OFFSET = "fund_paiming_page_offset";
+	private static final String STATE_SORT_CATEGORY = "fund_paiming_sort_category";
+
+	/**
+	 * The sort fields. Entry i describes sort type i + 1: the menu string that picks it, its
+	 * label in the title and its request code before the order is applied.
+	 */
+	private static final int[] SORT_MENU_IDS = {
+			R.string.mt_ZhangFu,
+			R.string.mt_DieFu,
+			R.string.mt_JinE,
+			R.string.mt_LiangBi,
+			R.string.mt_ZhenFu,
+			R.string.mt_XianJia, //现价
+			R.string.mt_WeiBi //委比
+	};
+	private static final String[] SORT_LABELS = {
+			"涨幅", "跌幅", "金额", "量比", "振幅", "现价", "委比"
+	};
+	private static final short[] SORT_CODES = {
+			10057, -10057, 10067, 10060, 10070, 10049, 10071
+	};
 
 	/**
 	 * refreshData passes this handler to both the one-shot request and the periodic task, so
@@ -217,28 +248,8 @@
 	 */
 	private short sortCodeOf(short sortType) {
 		short sortCode = 0;
-		switch (sortType) {
-		case 1:
-			sortCode = 10057;
-			break;
-		case 2:
-			sortCode = -10057;
-			break;
-		case 3:
-			sortCode = 10067;
-			break;
-		case 4:
-			sortCode = 10060;
-			break;
-		case 5:
-			sortCode = 10070;
-			break;
-		case 6:  //现价
-			sortCode = 10049;
-			break;	
-		case 7: //委比
-			sortCode = 10071;
-			break;	
+		if (sortType >= 1 && sortType <= SORT_CODES.length) {
+			sortCode = SORT_CODES[sortType - 1];
 		}
 		if (this.descending == 0)
 			sortCode = (short) (sortCode * -1);
@@ -275,6 +286,49 @@
 
 
 
+
+	/**
+	 * Sort type picked by a menu string id, or 0 when the id names no sort field.
+	 */
+	private static short sortTypeForMenuId(int menuId) {
+		for (int i = 0; i < SORT_MENU_IDS.length; ++i) {
+			if (SORT_MENU_IDS[i] == menuId) {
+				return (short) (i + 1);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Title label of a sort type. An unknown type keeps the current label.
+	 */
+	private String labelOf(short type) {
+		if (type >= 1 && type <= SORT_LABELS.length) {
+			return SORT_LABELS[type - 1];
+		}
+		return sortLabel;
+	}
+
+	/**
+	 * Puts back the sort field, order, page start and menu category that onSaveInstanceState
+	 * kept. An unknown saved type falls back to 1. No request is sent here: requestId stays 0,
+	 * so onResume sends the first one.
+	 */
+	private void restoreSortState(Bundle state) {
+		short type = state.getShort(STATE_SORT_TYPE, (short) 1);
+		if (type < 1 || type > SORT_CODES.length) {
+			type = 1;
+		}
+		sortType = type;
+		sortLabel = labelOf(type);
+		descending = state.getByte(STATE_SORT_ORDER, (byte) 1);
+		sortCategory = state.getInt(STATE_SORT_CATEGORY, 1);
+		sortPageSize = (short) (pageLimit + 1);
+		resetState();
+		// resetState starts at row 0, so the saved page start is put back afterwards
+		pageOffset = state.getShort(STATE_PAGE_OFFSET, (short) 0);
+		currentPageStart = pageOffset;
+	}
 
 	private View.OnClickListener clickListener = new FundPaimingNavClickListener(this);
 
@@ -369,8 +423,10 @@
 	}
 
 	/**
-	 * An r_string_id extra picks the first sort through onIndexChanged, which already sends a
-	 * request. The paging key, touch and scroll listeners are installed last.
+	 * A saved instance state brings back the earlier sort through restoreSortState, and the first
+	 * request then comes from onResume. Otherwise an r_string_id extra picks the first sort through
+	 * onIndexChanged, which already sends a request. The paging key, touch and scroll listeners are
+	 * installed last.
 	 */
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -387,7 +443,10 @@
 
 		Bundle extra = getIntent().getExtras();
 
-		if (extra != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			restoreSortState(savedInstanceState);
+		} else if (extra != null) {
 			onIndexChanged(extra.getInt("r_string_id"));
 		}
 
@@ -429,40 +488,18 @@
 	}
 
 	/**
-	 * Each sort case sets sortLabel before setSortType, so the title that refreshData builds
+	 * A sort field id sets sortLabel before setSortType, so the title that refreshData builds
 	 * already shows the new label.
 	 */
 	@Override
 	public void onIndexChanged(int ix) {
+		short type = sortTypeForMenuId(ix);
+		if (type != 0) {
+			sortLabel = labelOf(type);
+			setSortType(type);
+			return;
+		}
 		switch (ix) {
-		case R.string.mt_DieFu:
-			sortLabel = "跌幅";
-			setSortType((short) 2);
-			break;
-		case R.string.mt_ZhangFu:
-			sortLabel = "涨幅";
-			setSortType((short) 1);
-			break;
-		case R.string.mt_JinE:
-			sortLabel = "金额";
-			setSortType((short) 3);
-			break;
-		case R.string.mt_LiangBi:
-			sortLabel = "量比";
-			setSortType((short) 4);
-			break;
-		case R.string.mt_ZhenFu:
-			sortLabel = "振幅";
-			setSortType((short) 5);
-			break;
-		case R.string.mt_XianJia:
-			sortLabel = "现价";
-			setSortType((short) 6);
-			break;
-		case R.string.mt_WeiBi:
-			sortLabel = "委比";
-			setSortType((short) 7);
-			break;
 		// These two ids do not sort. They only switch the menu set and open MENU_MOREMENU.
 		case R.string.mt_PaiXu:
 			sortCategory = 2;
@@ -502,6 +539,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the sort field, order, page start and menu category so that a recreated screen can
+	 * show the same list. The label is not kept; restoreSortState takes it from the sort type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_SORT_TYPE, sortType);
+		outState.putByte(STATE_SORT_ORDER, descending);
+		outState.putShort(STATE_PAGE_OFFSET, pageOffset);
+		outState.putInt(STATE_SORT_CATEGORY, sortCategory);
 	}
 
 	@Override
